The legend colour editor only offers its fixed palette. If a table cell already holds a colour outside that palette, opening the editor does not select it: the list keeps whatever was selected before, or the first palette colour. Leaving the cell without choosing anything then replaces the user's colour with an unrelated one. When such a cell is edited, its own colour should be offered after the palette colours and be selected, so that leaving the cell keeps it. The extra colour must not linger when another cell is edited, and the palette itself stays unchanged.

The editor hands the combo from makeCombo to DefaultCellEditor and adds nothing of its own for table cells. The combo is filled once, from getColors, so its entries are the seven palette colours for as long as the editor lives. When a table starts an edit, the superclass passes the cell value to the combo through setSelectedItem, and when the edit ends it reads getSelectedItem back as the new cell value.

The trouble lies in how JComboBox treats a value it does not hold. makeCombo never makes the combo editable, and a combo that is not editable looks for an equal entry and silently returns when it finds none. The selection stays where it was. Nothing tells the user, and the value that comes back from the editor is not the one that went in. A table stops the running edit when the user moves on to edit another cell, and it stores that value, so merely opening and leaving a cell is enough to lose its colour.

Take a cell holding new Color(1, 2, 3), assuming the palette lacks it. With a fresh editor the combo still has its first entry selected, so getCellEditorValue returns that first palette colour. If the editor was last used on a cell with the fourth palette colour, it returns the fourth one instead. With the new code the list for this cell has eight entries, the last of them is (1, 2, 3), the superclass finds and selects it, and getCellEditorValue returns (1, 2, 3) until the user picks something else.

The place to act is getTableCellEditorComponent, because it is the one call that receives the cell value before the combo is asked to select it. I override it, set up the list for that value and then let the superclass do its usual work. The order matters: if the list were filled afterwards, the selection attempt would already have been dropped. The tree counterpart in DefaultCellEditor turns the value into text before selecting, so a Color never reaches the combo by that route, and I leave it alone.

Making the combo editable would also accept any value, but it would bring in a text field, and typed text would come back as a String where the table expects a Color. Adding the foreign colour inside getColors is no better: that method is public and describes the palette, other code probably uses it for exactly that, and it knows nothing of the cell being edited. So the palette stays as it is and the extra entry belongs to the editor alone.

I give the combo a fresh DefaultComboBoxModel for each edit rather than adding and later removing an item. Removing an item that is currently selected makes the model select a neighbour and fire an action event, and DefaultCellEditor listens to those events to end the edit. Swapping the model fires no action event, and it makes lingering impossible: a cell with a palette colour edited right after the (1, 2, 3) cell gets the seven entries again. The later selection by the superclass can still fire an event, as it does today. Because a colour outside the palette is now found in the list, that may happen somewhat more often, but JTable registers itself as a listener only after the editor component has been prepared.

The extra colour goes at the end, so every palette colour keeps its position. Eight entries also match the default maximum row count of JComboBox, so the list should still open without a scroll bar. Membership is decided with equals through Arrays.asList, which is the comparison the combo itself uses when it looks for the item. Color.equals compares the full RGB value including alpha, so a half-transparent version of a palette colour counts as a different colour and gets its own entry, which is what keeps it intact.

A null value adds no entry. The superclass clears the selection for null, and that remains so. A value that is not a Color is not added either, since the renderer expects colours only. In that unlikely case the combo rests on the first palette entry instead of a leftover from an earlier cell. The header comment speaks only of a fixed palette, so it has to mention the additional entry too.

A test should ask one editor for its component with a colour outside the palette and check for eight items, that colour in last place, and the same colour from getCellEditorValue. It should then reuse the editor with a palette colour and expect seven items with that colour selected, and finally pass null and expect a null value. Comparing the first seven items with getColors pins down that the palette order is untouched.

@@ -3,6 +3,8 @@
  * constructor passes a combo box built by makeCombo to DefaultCellEditor, so the edited value is
  * the Color chosen in that combo. The palette comes from getColors, which reads seven consecutive
  * fill-series colours. ColorRenderer draws each entry as a blank swatch filled with its colour.
+ * When the table cell being edited holds a colour outside the palette, that colour is offered as
+ * one more entry after the palette, for that edit only.
  */
 package ilog.odm.studio.swing.legend;
 
@@ -11,11 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 
 public class IloLegendColorEditor
@@ -26,6 +32,46 @@
   
   public IloLegendColorEditor() {
     super(makeCombo());
+  }
+
+  /**
+   * Fills the combo for the cell about to be edited, then lets the superclass select the value.
+   * The list must be ready first, because a combo that is not editable ignores a request to select
+   * an item it does not contain.
+   */
+  @Override
+  public Component getTableCellEditorComponent(JTable table,
+                                               Object value,
+                                               boolean isSelected,
+                                               int row,
+                                               int column) {
+    offerColors(colorsFor(value));
+    return super.getTableCellEditorComponent(table,
+                                             value,
+                                             isSelected,
+                                             row,
+                                             column);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void offerColors(Color[] colors) {
+    JComboBox<Color> combo = (JComboBox<Color>) editorComponent;
+    // Replacing the model fires no action event, whereas removing a selected item would, and the
+    // superclass takes action events as the end of the edit.
+    combo.setModel(new DefaultComboBoxModel<Color>(colors));
+  }
+
+  /**
+   * Returns the palette, followed by the given cell value if that is a colour the palette lacks.
+   */
+  private static Color[] colorsFor(Object value) {
+    Color[] palette = getColors();
+    if (!(value instanceof Color) || Arrays.asList(palette).contains(value)) {
+      return palette;
+    }
+    Color[] colors = Arrays.copyOf(palette, palette.length + 1);
+    colors[palette.length] = (Color) value;
+    return colors;
   }
 
   private static JComboBox makeCombo() {
